A FLAT file whose content is wrong in a few common ways does not fail with a ParseException. An entry or group declared before any FORM line, or after a boundary, ends in an IllegalStateException. A literal entry with nothing after its declaration ends in a StringIndexOutOfBoundsException. When leading text is skipped, error line numbers count from the first kept line, not from the start of the input. A leading line longer than the mark buffer makes the parse fail with an IOException.

Every input problem should be reported as a ParseException whose offset is the real line number in the input. Skipping leading text should work for lines of any length.

Right now the parser has three ways to report trouble, and only one of them is a checked ParseException. The main loop throws ParseException, with its local lineNumber, when a line is not an entry declaration or when a group marker conflicts. Other bad input reaches other code. finalizeCurrentEntry throws IllegalStateException when there is neither a group nor a document, and finalizeCurrentGroup does the same when there is no document. The comment in finalizeCurrentEntry even admits that the unchecked exception escapes in place of a ParseException. A caller who catches ParseException to reject a bad record therefore gets an unexpected runtime exception for the same kind of mistake.

The orphan-entry case is easy to reach. A boundary line calls finalizeCurrentDocument, which sets currentDocument to null. If the next line is an entry declaration and not a FORM line, currentEntry is created with no document to attach to. The failure only shows up later, at the next declaration, the next boundary or the end of input. The trace then points at whatever closed the entry, not at the entry itself. A group BEGIN in the same spot behaves the same way and fails when the group is closed.

I do not want to reject such declarations the moment they appear. The FORM branch only checks that currentDocument is null. It does not touch currentEntry or currentGroup, so an entry that opens before the FORM line and is still open when the FORM line arrives is later attached to that document without complaint. That input works today, so rejecting it early would break a caller who relies on it, deliberately or not. The safer approach is to keep the attachment logic exactly as it is and change only what happens when attachment really fails. That means a ParseException carrying the same message text as before.

The offset of that exception matters. The line that triggers finalization is the wrong one to report, because it is usually a correct line that happens to follow the faulty one. I will remember the line number at which the current entry and the current group were declared, and report those. So the builder keeps three int fields: the running lineNumber, which replaces the local variable in parse, plus currentEntryLine and currentGroupLine. I set the entry line next to the construction of currentEntry, and the group line next to the construction of currentGroup for a BEGIN marker. Because the finalize methods now throw a checked exception, finalizeCurrentEntry, finalizeCurrentGroup and finalizeCurrentDocument each need throws ParseException. All of them are only called from parse or from each other, and parse already declares it. I leave the IllegalStateException in finalizeCurrentSubfield alone. It guards an internal invariant, that a subfield always has an entry to go to, and does not depend on the shape of the input.

The literal-entry path has its own hole. After the declaration is stripped with replaceFirst, a line such as ".001. |" leaves an empty string. The pattern accepts it: group 2 is a single space followed by the delimiter. If "001" is configured as a literal entry, parseAsLiteralData reaches the branch with no open subfield and calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. On the declaration path currentSubfield is always null at that point, since finalizeCurrentEntry has just run finalizeCurrentSubfield. So the right fix is a guard in that else branch that throws ParseException at the current line. The branch that extends an open subfield already treats empty input as "nothing to add", and that stays.

Line numbering is the other problem. Before the loop, advanceBeyondLeadingText reads and discards lines, then the loop starts counting at 1. Take two leading text lines, then a boundary line, a FORM line, and a malformed third record line. Today the malformed line is reported at offset 3, but an editor shows it on line 5. With leading text turned off the counts already agree, so only the skipping mode is off. The fix is to count every physical line, including the skipped ones, so the offset always matches the input.

That is awkward with the current skipping code. It marks the reader before each readLine and resets at the end, so the main loop reads the stopping line again. Counting lines there would mean subtracting one for the line that gets reread. The mark also has a limit of BUFFER_SIZE, 4096 characters. The annotation or boundary line that ends the skipping, if longer than that, invalidates the mark, so reset throws an IOException on input that is otherwise fine. For a caller that passes its own BufferedReader, the mark and reset also act on that caller's reader, as the comment in parse notes.

So I rewrite advanceBeyondLeadingText to read forward only. It increments lineNumber for each line and returns the first line that starts with the annotation prefix or the boundary text, or null if there is no such line. The stop test is the same as before, applied to the untrimmed line. parse keeps that line as a pending line and feeds it to the loop in place of a readLine. The loop does not count it again, because the skipper already did. When the skipper returns null, parse returns right away. That gives the same empty result as today, where the reset led the loop straight to a null read and finalizeCurrentDocument had nothing open to close.

I considered keeping mark and reset and just raising the limit. Any fixed limit can be exceeded, though, and the pending-line approach costs nothing extra. It reads each line exactly once, which also removes the comment's warning about the caller's reader. BUFFER_SIZE is a public constant, so other code may refer to it. I keep it and rewrite its documentation to say the parser does not use it and that lines of any length are accepted. Deleting it would be an incompatible change with no benefit.

One more detail follows from the loop change. The old loop incremented lineNumber before checking for null, so after the loop the counter was one past the last line. The new loop increments only for real lines. That matters less now, because errors found during the final finalizeCurrentDocument report the declaring line of the orphan entry or group, not the loop counter.

Here is an example. Input: a boundary line, then ".245. 10|aTitle", then end of input. Today the entry is built, parseAsSubfields leaves subfield a open, and the final finalizeCurrentDocument calls finalizeCurrentEntry, which throws IllegalStateException "There is no group or document to attach this entry to". After the change, the same message arrives as a ParseException with offset 2, the line of the 245 declaration. In the other case, a FORM line in between, the document exists and the entry is attached as before.

Tests should cover the following. An entry after a boundary with no FORM line should give a ParseException at the entry's line. A group BEGIN in the same position, later closed by END, should give a ParseException at the BEGIN line. An empty literal entry should give a ParseException at its declaration line. A malformed line after skipped leading text should report its physical line number. Leading text with a line longer than 4096 characters should parse normally. Input made only of leading text should give an empty list. An entry declared just before a FORM line should still be attached, to guard the existing behaviour.

@@ -28,7 +28,8 @@
   public static final Pattern ENTRY_DECLARATION_PATTERN =
           Pattern.compile("\\.([^.]+?)\\.(?:$|( .?.?)\\|)");
   /**
-   * Buffer size for buffered reader marking, should be large enough to hold an annotation line.
+   * Not used by the parser: leading text is skipped without marking the reader, so skipped lines
+   * and annotation lines of any length are accepted. Kept for code that refers to it.
    */
   public static final int BUFFER_SIZE = 4096;
 
@@ -102,30 +103,48 @@
     private MarcEntry currentEntry;
     private MarcSubfield currentSubfield;
 
+    // Physical line numbers, counted from 1 at the first line the reader delivers, including any
+    // skipped leading text. They are used as the error offset of every ParseException; the entry
+    // and group lines remember where the open entry and group were declared.
+    private int lineNumber;
+    private int currentEntryLine;
+    private int currentGroupLine;
+
     private void parse(Reader reader) throws IOException, ParseException {
       BufferedReader bufferedReader = null;
 
-      // An existing BufferedReader is used directly, so mark and reset act on the caller's reader.
+      // An existing BufferedReader is used directly; it is only read forward, never marked or
+      // reset.
       if (reader instanceof BufferedReader) {
         bufferedReader = (BufferedReader) reader;
       } else {
         bufferedReader = new BufferedReader(reader);
       }
 
-      // Must run before the loop, since it consumes the skipped lines from the same reader.
+      lineNumber = 0;
+      // Must run before the loop, since it consumes the skipped lines from the same reader. The
+      // annotation or boundary line it stops at is handed to the loop instead of being read again.
+      String pendingLine = null;
       if (ruleset.isLeadingTextIgnored()) {
-        advanceBeyondLeadingText(bufferedReader);
-      }
-
-      int lineNumber = 0;
+        pendingLine = advanceBeyondLeadingText(bufferedReader);
+        if (pendingLine == null) {
+          return; // the whole input was leading text, so there are no documents
+        }
+      }
+
       while (true) {
-        String line = bufferedReader.readLine();
-        // Counts from 1, starting at the first line after any skipped leading text; this is the
-        // offset reported in ParseException.
-        lineNumber += 1;
-
-        if (line == null) {
-          break; // no more content to process
+        String line;
+        if (pendingLine != null) {
+          line = pendingLine; // already counted while skipping the leading text
+          pendingLine = null;
+        } else {
+          line = bufferedReader.readLine();
+          if (line == null) {
+            break; // no more content to process
+          }
+          // Counts every physical line, so a ParseException points at the line a text editor
+          // would show, whether or not leading text was skipped.
+          lineNumber += 1;
         }
 
         line = line.trim();
@@ -161,6 +180,7 @@
                 String id = entryId.substring(0,
                         entryId.length() - MarcEntry.GROUP_BEGIN_SUFFIX.length());
                 currentGroup = new MarcEntry(id);
+                currentGroupLine = lineNumber;
               } else if (entryId.endsWith(MarcEntry.GROUP_END_SUFFIX) && currentGroup != null) {
                 finalizeCurrentGroup();
               } else {
@@ -174,12 +194,13 @@
               char indicator1 = indicatorWrapper.length() >= 2 ? indicatorWrapper.charAt(1) : ' ';
               char indicator2 = indicatorWrapper.length() >= 3 ? indicatorWrapper.charAt(2) : ' ';
               currentEntry = new MarcEntry(entryId, indicator1, indicator2);
+              currentEntryLine = lineNumber;
 
               // Strips the declaration and its first delimiter, so ".245. 10|aTitle|cX" leaves
               // "aTitle|cX", which starts with a subfield code.
               line = matcher.replaceFirst(""); // remove the entry declaration
               // Literal entries keep the rest of the line as one subfield, with its first char as
-              // the code, and are not split at delimiters.
+              // the code, and are not split at delimiters. An empty rest is a ParseException.
               if (ruleset.getLiteralEntries().contains(entryId)) {
                 parseAsLiteralData(line);
               } else {
@@ -226,7 +247,7 @@
       }
     }
 
-    private void parseAsLiteralData(String string) {
+    private void parseAsLiteralData(String string) throws ParseException {
       if (currentSubfield != null) {
         if (string == null || string.isEmpty()) {
           // this subfield remains the same
@@ -236,6 +257,10 @@
                           + string);
         }
       } else {
+        // A literal entry needs at least a subfield code; ".001. |" alone has nothing to store.
+        if (string == null || string.isEmpty()) {
+          throw new ParseException("FLAT literal entry declaration has no data", lineNumber);
+        }
         char code = string.charAt(0);
         String value = string.substring(1, string.length());
         currentSubfield = new MarcSubfield(code, value);
@@ -252,14 +277,17 @@
       }
     }
 
-    private void finalizeCurrentEntry() {
+    private void finalizeCurrentEntry() throws ParseException {
       finalizeCurrentSubfield();
       if (currentEntry != null) {
         // The entry goes to the open group if there is one, otherwise to the document. With
-        // neither, an unchecked IllegalStateException escapes instead of a ParseException.
+        // neither, as when it was declared after a boundary and no FORM line followed while it was
+        // open, the ParseException points at the line that declared the entry rather than the
+        // line that closed it.
         if (currentGroup == null) {
           if (currentDocument == null) {
-            throw new IllegalStateException("There is no group or document to attach this entry to");
+            throw new ParseException("There is no group or document to attach this entry to",
+                    currentEntryLine);
           }
           currentDocument.addEntry(currentEntry);
         } else {
@@ -269,18 +297,20 @@
       }
     }
 
-    private void finalizeCurrentGroup() {
+    private void finalizeCurrentGroup() throws ParseException {
       finalizeCurrentEntry();
       if (currentGroup != null) {
+        // Reported at the group's BEGIN line, for the same reason as an orphaned entry.
         if (currentDocument == null) {
-          throw new IllegalStateException("There is no document to attach this entry to");
+          throw new ParseException("There is no document to attach this entry to",
+                  currentGroupLine);
         }
         currentDocument.addEntry(currentGroup);
         currentGroup = null;
       }
     }
 
-    private void finalizeCurrentDocument() {
+    private void finalizeCurrentDocument() throws ParseException {
       finalizeCurrentEntry();
       // An unclosed group is still added to the document here.
       finalizeCurrentGroup();
@@ -294,19 +324,26 @@
       return documents;
     }
 
-    private void advanceBeyondLeadingText(BufferedReader reader) throws IOException {
+    /**
+     * Reads past the text before the first annotation or boundary line, counting every line read.
+     *
+     * @param reader the reader to skip lines from
+     * @return the first annotation or boundary line, untrimmed, or null if the input has none
+     * @throws IOException if the reader throws an exception when reading
+     */
+    private String advanceBeyondLeadingText(BufferedReader reader) throws IOException {
+      // Each line is read once and the line that ends the skipping is returned to the main loop,
+      // so no mark limit applies and lines of any length are accepted. If no such line exists,
+      // everything is consumed and no documents result.
       String line;
-      do {
-        // Marking before every read lets reset return to the start of the first annotation or
-        // boundary line, which the main loop then reads. A line longer than BUFFER_SIZE makes
-        // reset throw IOException. If no such line exists, everything is consumed and no documents
-        // result.
-        reader.mark(BUFFER_SIZE);
-        line = reader.readLine();
-      } while (line != null
-              && !line.startsWith(MarcDocument.ANNOTATION_PREFIX)
-              && !line.startsWith(MarcDocument.DOCUMENT_BOUNDARY));
-      reader.reset();
+      while ((line = reader.readLine()) != null) {
+        lineNumber += 1;
+        if (line.startsWith(MarcDocument.ANNOTATION_PREFIX)
+                || line.startsWith(MarcDocument.DOCUMENT_BOUNDARY)) {
+          return line;
+        }
+      }
+      return null;
     }
   }
 
